The generated copier for an @AutoCopy type copies only the fields declared directly in that type. Anything declared in a superclass is silently left behind. Domain classes often share a base class for ids, timestamps and similar fields, so the copy ends up incomplete with no warning.

Users should be able to opt in to copying inherited fields as well, through the processor option `-Aautocopy.includeInherited=true`. The default must stay as it is, so existing builds generate exactly the same code. Platform classes such as those under `java.` should not be walked, because they do not follow bean conventions.

Today the field loop in `process` iterates over `ElementFilter.fieldsIn(typedElement.getEnclosedElements())`. A comment directly above that loop says so plainly: only members declared in this type are visited, so inherited fields are not copied. Given `class Base { private String id; }` and `@AutoCopy class User extends Base { private String name; }`, the generated `UserObject.assign` body holds only `target.setName(source.getName());`. The `id` is never copied, even though `User` very likely exposes `getId` and `setId` through `Base`. The code shows no way around this, and a caller has no sign that anything was skipped.

I want inheritance to be opt-in rather than the new default. Walking superclasses changes the generated source for every annotated type that extends something. If a superclass has a mutable field with no matching setter, the generated class would stop compiling. An annotation attribute would be the natural place for a per-type switch, but the annotation type lives elsewhere and I don't want to change its definition here. A processor option suits the tool: it is read from `processingEnv.getOptions()`, declared with `@SupportedOptions`, and turned on with `-Aautocopy.includeInherited=true`. The key goes into a public constant on the processor so build scripts and tests can refer to it.

The option is read once at the top of `process`, using `Boolean.parseBoolean`. That gives false for an absent option (null) and for any value other than a case-insensitive "true". So builds that pass nothing get exactly today's behaviour. Declaring the option through `@SupportedOptions` also stops javac from warning that the option was not recognised by any processor.

Next comes choosing which fields to copy. Today the static/final filter sits inline in the loop, and the comment there explains both reasons: static fields are not per-instance state, and final fields have no setter. I move that filter into a new private helper that returns the list of fields to copy, and the loop in `process` simply iterates over that list. The reason is shadowing. Once several types contribute fields, the same simple name can appear twice. The two occurrences map to the same `setX`/`getX` pair, so emitting the call twice is pointless, and deduplication has to happen after static and final fields are dropped. Otherwise a static `x` in a subclass could hide an instance field `x` of its superclass from the copy.

The helper starts at the annotated type. When the option is on, it follows the superclass chain. For each type it collects the declared, non-static, non-final fields whose names have not been seen yet, then prepends that batch to the result. Walking bottom-up while prepending gives two properties. When a subclass field shadows a superclass field of the same name, the subclass field wins, which matters because its type decides between the `is` and `get` prefix in `getter`, and `source.getX()` resolves against the subclass anyway. And the output order runs from the topmost superclass down to the annotated type, which reads naturally, mirrors construction order, and keeps each type's own declaration order.

A second helper finds the next superclass. `TypeElement.getSuperclass()` returns a mirror of kind NONE for interfaces and for `java.lang.Object`, so anything that is not DECLARED ends the walk. Otherwise I map the mirror to its element through `processingEnv.getTypeUtils().asElement`. The walk also stops as soon as the superclass's qualified name starts with "java.". That covers `java.lang.Object` and also classes like `java.util.AbstractList`, whose `modCount` is a non-static, non-final field. Walking into it would generate `target.setModCount(source.getModCount())`, which cannot compile. Library types outside `java.` are still walked. That is deliberate, because user base classes are exactly what the option is for, and it is the user's choice to switch it on.

With the option off, the helper visits only the annotated type. Field names within one type are unique, so deduplication never drops anything and the order equals `getEnclosedElements` order. The generated text is therefore identical to today's for every annotated type. That is the guarantee existing builds rely on.

With the option on and the example above, `UserObject.assign` contains `target.setId(source.getId());` followed by `target.setName(source.getName());`. Now add a third level, `class Entity { private boolean active; }`, with `Base extends Entity`. The body then starts with `target.setActive(source.isActive());`, then the `id` line, then the `name` line. The boolean prefix rule is untouched because `getter` and `setter` are unchanged.

Private superclass fields are included. That matches the processor's whole model: it never touches fields directly and only emits accessor calls, so visibility of the field itself is irrelevant as long as the public bean accessors exist. The remaining comments need updating to match. The comment about `getEnclosedElements` becomes a short note that points at the helper and the option. The static/final rationale moves into the helper's Javadoc rather than being lost.

Nothing else changes. The `return false` at the end of `process`, the generated class name, the package handling, the `UncheckedIOException` wrapping and the accessor naming helpers all stay as they are. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, `SupportedOptions`, and `TypeMirror` for the superclass mirror.

Tests with a compile-testing harness should pin down several cases. Without the option, a subclass generates only its own setters, and the output matches today's byte for byte. With `-Aautocopy.includeInherited=true`, superclass fields appear first, in declaration order. A shadowed field appears once, using the subclass field's type for the `is`/`get` choice. Static and final fields in superclasses are still skipped. A type extending a `java.` class does not pick up the platform's fields. A value like "yes" leaves the option off.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Processor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -27,19 +31,29 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.JavaFileObject;
 
 import org.apache.commons.lang3.StringUtils;
 
 @SupportedAnnotationTypes("pl.ixranix.auto.copy.AutoCopy")
+@SupportedOptions(AutoCopyProcessor.INCLUDE_INHERITED_OPTION)
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @AutoService(Processor.class)
 public class AutoCopyProcessor extends AbstractProcessor {
 
+    /**
+     * Processor option ({@code -Aautocopy.includeInherited=true}) that also copies fields declared
+     * in superclasses. Off by default, so only fields declared in the annotated type are copied.
+     */
+    public static final String INCLUDE_INHERITED_OPTION = "autocopy.includeInherited";
+
     @Override
     public boolean process(Set<? extends TypeElement> typeElements, RoundEnvironment roundEnv)
     {
+        // Any value other than "true" (case-insensitive), including an absent option, leaves it off.
+        boolean includeInherited = Boolean.parseBoolean(processingEnv.getOptions().get(INCLUDE_INHERITED_OPTION));
         for (TypeElement annotation : typeElements) {
             for (Element element : roundEnv.getElementsAnnotatedWith(annotation)) {
                 // Assumes the annotation sits only on types; any other annotated element would
@@ -65,14 +79,9 @@
                         w.write("public class " + simpleClassName + "Object {\n");
                         w.write("    public static " + qualifiedClassName + " assign(" + qualifiedClassName + " target, " + qualifiedClassName + " source) {\n");
 
-                        // getEnclosedElements yields only members declared in this type, so
-                        // inherited fields are not copied.
-                        for (VariableElement field : ElementFilter.fieldsIn(typedElement.getEnclosedElements())) {
-                            // Static fields are not per-instance state, and final fields have no
-                            // setter to call.
-                            if (field.getModifiers().contains(Modifier.STATIC) || field.getModifiers().contains(Modifier.FINAL)) {
-                                continue;
-                            }
+                        // Fields declared in this type and, with the includeInherited option, in
+                        // its superclasses; static and final fields are already left out.
+                        for (VariableElement field : copiedFields(typedElement, includeInherited)) {
                             // For a field "name" this writes target.setName(source.getName()); for
                             // a primitive boolean "active" it writes
                             // target.setActive(source.isActive()).
@@ -93,6 +102,46 @@
         // Returning false leaves the annotation unclaimed, so other processors may still handle
         // it.
         return false;
+    }
+
+    /**
+     * Returns the fields to copy, superclass fields first and each type's fields in declaration
+     * order. Static fields are not per-instance state, and final fields have no setter to call, so
+     * both are skipped. A field that shadows one of the same name higher up is copied once, using
+     * the subclass field.
+     */
+    private List<VariableElement> copiedFields(TypeElement typedElement, boolean includeInherited) {
+        List<VariableElement> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (TypeElement type = typedElement; type != null; type = includeInherited ? superclassOf(type) : null) {
+            List<VariableElement> declared = new ArrayList<>();
+            for (VariableElement field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
+                if (field.getModifiers().contains(Modifier.STATIC) || field.getModifiers().contains(Modifier.FINAL)) {
+                    continue;
+                }
+                if (seenNames.add(field.getSimpleName().toString())) {
+                    declared.add(field);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the superclass of the given type, or null once the chain reaches a platform class
+     * (java.*, including java.lang.Object) or a type without a superclass, such as an interface.
+     */
+    private TypeElement superclassOf(TypeElement type) {
+        TypeMirror superclass = type.getSuperclass();
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        TypeElement superElement = (TypeElement) processingEnv.getTypeUtils().asElement(superclass);
+        if (superElement.getQualifiedName().toString().startsWith("java.")) {
+            return null;
+        }
+        return superElement;
     }
 
     private String getter(VariableElement field) {
